The payment list never shows more than five options. With eight options, the last three get no row, so the user cannot see or choose them, even when one of them is already selected. The screen that hosts the list also cannot tell that anything is missing.

Let the host open the list to show every option and close it again, or start with it open. The host should be able to find out how many options are hidden, whether the selected one is among them and whether opening makes any difference, and be told as the hidden number may change. Lists stay closed at five by default.

The limit sits entirely in getItemCount, which returns paymentOptions.size when that is below 5 and the literal 5 otherwise. RecyclerView asks for no position at or beyond that count, so an option at position 5 or later stays in paymentOptions but never gets a row. Nothing in the class can raise the limit, and nothing reports that it has taken effect.

For a payment screen this is more than a cosmetic gap. An option without a row cannot be tapped, so the user cannot choose that way of paying at all. If the selected option happens to be one of those past the fifth, the visible rows show no selection, and the user has no hint why.

I keep five as the collapsed limit, because a short list is clearly the intended first view and existing screens are laid out around it. What is missing is a second state in which the limit does not apply. So I add an isExpanded property to the adapter and let getItemCount return the full size when it is true, and the smaller of the size and COLLAPSED_LIMIT when it is false.

The obvious alternative is to make the limit itself a constructor number, so that a host could pass 8 or 20. That handles a fixed larger list, but not the usual interaction, where the user sees a short list and asks for the rest. Another alternative is to draw a "more" row inside the adapter. That would need its own layout and text, and it would break the rule that layoutType picks one layout for every row. Leaving the control to the host and giving it the facts it needs is smaller and fits both layouts.

Changing the count is not enough by itself, because RecyclerView has to be told which rows appear or vanish. The setter of isExpanded therefore reads itemCount before and after it stores the new value, and reports the difference as one range inserted or removed at the end. The first five rows are untouched by that notification, so they keep their views and need no rebind. I prefer this to notifyDataSetChanged, which would redraw everything and lose the animation.

Take a list of eight options. Today getItemCount gives 5 and the options at positions 5, 6 and 7 have no row. In the new code the collapsed adapter also gives 5, and hiddenOptionCount is 8 minus 5, which is 3. Setting isExpanded to true calls notifyItemRangeInserted(5, 3), the count becomes 8 and hiddenOptionCount drops to 0. Setting it back to false calls notifyItemRangeRemoved(5, 3) and the count is 5 again.

Now take three options. The count is 3 today, and it is 3 in both states afterwards. Toggling isExpanded then finds equal counts before and after, so neither notification is sent. A host should not offer a control that does nothing here, and hiddenOptionCount alone cannot tell it so, because the number is also 0 for an expanded list of eight. That is the reason for isExpandable, which only compares the list size with COLLAPSED_LIMIT and so gives the same answer in both states.

The selected option needs separate treatment. A user may expand the list, choose the seventh option and collapse the list again, which leaves the selection out of sight. I could refuse to collapse in that case, or move the selected option up, but either would make the adapter override the host or reorder payment choices. Instead hasHiddenSelection looks for a selected option among those without a row, and the host decides whether to stay open or to mention the choice beside its control.

The host also needs to know when to refresh its label. It could read hiddenOptionCount after each call it makes, but the code that updates the options is not necessarily the code that draws the control. A single hiddenCountListener covers both causes of change: the isExpanded setter and updateOptions. In both places the call comes after the row notifications, so a listener that reads the adapter sees the finished state. Assigning the listener also delivers the current count at once, which saves the host a separate first read. It may receive the same number twice, and I document that rather than store a last reported value, since setting a label again is harmless.

The starting state belongs in the constructor. PaymentModeAdapter2 creates a PaymentModeAdapter and calls updateOptions on it, and if that happens again for the same section, a fresh adapter would come up collapsed although the user had opened it. With startExpanded the host can carry its own remembered state into the new instance. The parameter comes last and defaults to false, so Kotlin calls that pass the four existing arguments compile unchanged and get the five-row view they get today. A call from Java would need the extra argument, but the callers I know of are Kotlin.

In updateOptions the diff still compares the whole of paymentOptions with the whole new list. When the adapter is expanded, that matches the row count exactly, because every option has a row. When it is collapsed, the diff can still dispatch a change for a position past the fifth, just as it does now. Limiting the diff to the visible rows would mean giving PaymentModeDiffCallback copies in place of the live list, and that could alter the payloads it produces, which I would have to check first. It is a separate question, so I leave the diff and the order of clear, addAll and dispatch as they are.

Expansion survives an update on purpose. If the host refreshes the options because the user has just tapped the seventh one, folding the list at that moment would hide the very row that was tapped. If a new list is short, staying expanded costs nothing, because the count is simply its size. One limit remains for the host: isExpanded must not be set while RecyclerView is computing a layout, since RecyclerView rejects row notifications at that point. A click handler is a safe place for it.

Tests should pin down the default first: four constructor arguments and eight options give a count of 5, and three options give 3. Then, with a registered adapter data observer, expanding eight options should report one insertion at position 5 with length 3, and collapsing should report the matching removal. Setting isExpanded to the value it already has should report nothing and leave the listener silent.

I would also cover the boundary of exactly five options, where isExpandable is false and hiddenOptionCount is 0, and six options, where they are true and 1. Two more cases complete the set. A selected option at position 6 makes hasHiddenSelection true only while the list is collapsed. A listener assigned to a collapsed adapter with eight options receives 3 immediately, and then 0 after expansion. The opening comment on the class also has to change, because it promises up to five choices without any condition.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five payment choices in a RecyclerView, either as saved-card rows or as plain
- * payment-option rows, with one layout chosen by layoutType for the whole adapter. Data comes in
- * through the constructor list and updateOptions, which diffs the new list against the current one
- * and then replaces it in place. Full binds draw each row from its PaymentModeInfoView, while
+ * Shows payment choices in a RecyclerView, either as saved-card rows or as plain payment-option
+ * rows, with one layout chosen by layoutType for the whole adapter. Up to five choices are shown
+ * while the adapter is collapsed, which is the default, and all of them while it is expanded.
+ * Data comes in through the constructor list and updateOptions, which diffs the new list against
+ * the current one and then replaces it in place. The host owns any "show more" control and drives
+ * it through isExpanded. Full binds draw each row from its PaymentModeInfoView, while
  * Boolean payloads redraw only the selection look. Taps post request objects on the EventBus
  * carrying modeIndex and the option's index, and the adapter changes no selection flag itself on
  * tap.
@@ -35,7 +37,9 @@
     val baseFragment: Fragment,
     private val paymentOptions: ArrayList<PaymentModeInfoView>,
     val modeIndex: Int,
-    private val layoutType: Int
+    private val layoutType: Int,
+    // Lets a host that builds a new adapter for the same section keep the list open
+    startExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,12 +52,62 @@
         paymentOptions.clear()
         paymentOptions.addAll(list)
         callback.dispatchUpdatesTo(this)
+        // An update keeps the expanded state, but the number of options without a row may differ.
+        hiddenCountListener?.invoke(hiddenOptionCount)
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
         // Stable ids stay enabled whatever the caller asks for
         super.setHasStableIds(true)
     }
+
+    // ---------------- EXPANSION ----------------
+
+    /**
+     * Whether every option has a row. While this is false, only the first COLLAPSED_LIMIT options
+     * are shown. Like any change to the rows, it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            val shownBefore = itemCount
+            field = value
+            val shownAfter = itemCount
+
+            // Only the rows past the limit come or go, so the rows above them are not rebound.
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+            hiddenCountListener?.invoke(hiddenOptionCount)
+        }
+
+    /** The number of options that have no row at the moment; always 0 while expanded. */
+    val hiddenOptionCount: Int
+        get() = paymentOptions.size - itemCount
+
+    /**
+     * Whether the list is long enough for isExpanded to make a difference. The answer does not
+     * depend on the current state, so it also tells whether an expanded list can be shortened.
+     */
+    val isExpandable: Boolean
+        get() = paymentOptions.size > COLLAPSED_LIMIT
+
+    /** Whether a selected option is among those without a row, so no visible row shows it. */
+    val hasHiddenSelection: Boolean
+        get() = paymentOptions.drop(itemCount).any { it.isSelected }
+
+    /**
+     * Receives hiddenOptionCount once when it is assigned, and again after each updateOptions call
+     * and each change of isExpanded. The same number may arrive more than once.
+     */
+    var hiddenCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenOptionCount)
+        }
 
     // ---------------- VIEW CREATION ----------------
 
@@ -141,11 +195,11 @@
 
     // ---------------- ITEM COUNT ----------------
 
-    // At most five options are shown
+    // At most COLLAPSED_LIMIT options are shown until the adapter is expanded
     override fun getItemCount(): Int {
-        // The count is capped, for example at 5 when there are 8 options and at 3 when there are
-        // 3, so rows past the fifth are never bound.
-        return if (paymentOptions.size < 5) paymentOptions.size else 5
+        // While collapsed the count is capped, for example at 5 when there are 8 options and at 3
+        // when there are 3, so rows past the fifth are bound only while expanded.
+        return if (isExpanded) paymentOptions.size else minOf(paymentOptions.size, COLLAPSED_LIMIT)
     }
 
     // ================= MODES VIEW HOLDER =================
@@ -272,6 +326,13 @@
                 EventBus.getDefault().post(eventObject)
             }
         }
+    }
+
+    // ================= LIMITS =================
+
+    companion object {
+        // The number of rows a collapsed adapter shows at most
+        private const val COLLAPSED_LIMIT = 5
     }
 
     // ================= COMMON SELECTION STYLE =================
